When the whole-project check runs, everything aapt says about the project's resources is thrown away, so a broken layout, values file or manifest never appears in the problem list. Errors and warnings from aapt that name a file and a line should be reported alongside the Java problems, ahead of them, pointing at the right project file. The single-editor check stays as it is.

The whole-project build runs aapt and copies its output into a ByteArrayOutputStream that nobody keeps a reference to. The read is there only so the process cannot stall on a full pipe. The list handed to report() at the end therefore holds nothing that aapt said. That hurts most when a resource file is malformed: aapt probably generates no resource class then, and the Java side fills up with unresolved references while the actual cause stays hidden.

The text is already being drained, so the cheapest route is to keep the stream and parse it once the Java results are ready. I don't want to report aapt's findings in a separate report() call, because the present code reports once per finished build and a listener may well replace its list each time. I also don't want to stop before the Java compile when aapt fails, since that would take away results the user gets today. Instead the resource problems go in at the front of the same list. They are usually the cause of what follows, and the Java entries keep their order among themselves.

Take the output line "res/values/strings.xml:7: error: Error parsing XML: not well-formed". Today it is discarded and contributes nothing. With the new parsing it becomes an ERROR whose file is res/values/strings.xml resolved against the project directory, whose line is 6 because Problem counts from 0, and whose message is "Error parsing XML: not well-formed". A line such as "AndroidManifest.xml:0: warning: something" would give -1 by plain subtraction, so I clamp it and it becomes a WARNING at line 0. Resolving against the project directory matters because aapt is run there with relative paths, and a bare File would be taken relative to the app's own working directory. An absolute path passes through resolve unchanged.

Lines that don't have the file, number and severity shape, such as notes or general summaries, are skipped, because Problem is built from a file and a line and I would have to invent them. If reading fails partway, the IOException is still printed, and whatever arrived before it is parsed. When aapt prints nothing that matches, the reported list is exactly the Java one. I leave buildEditorFile alone: AndroidProject creates its analyser for the whole project, which is the natural home for resource problems, whereas a check tied to one Java editor would gain entries for files the user isn't editing there.

One thing to confirm is that the stream from AppContext.exec carries aapt's error output as well as its standard output; it probably does, but the feature depends on it. Tests should pin down the two example lines above, an absolute path, a note line that yields nothing, and a mixed run in which resource entries come before the Java ones.

@@ -142,10 +142,11 @@
                 "AndroidManifest.xml",
                 "-I",
                 AppContext.qamarLib + "/android.jar")
-        try {
-            // aapt's output is read and discarded before waitFor so the process cannot stall on a
-            // full output pipe.
-            FileManager.copy(aapt.inputStream, ByteArrayOutputStream())
+        val aaptMessages = ByteArrayOutputStream()
+        try {
+            // aapt's output is read to the end before waitFor so the process cannot stall on a
+            // full output pipe; it is parsed for resource problems once ecj is done.
+            FileManager.copy(aapt.inputStream, aaptMessages)
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -195,8 +196,34 @@
             }
             result.add(Problem(severity, message, file, line))
         }
+        // Resource problems go first, since a failed aapt run is often what causes the Java errors.
+        result.addAll(0, parseResourceProblems(aaptMessages.toString(), projectDir))
         // Reported once per finished build, as an empty list when nothing matched.
         report(result)
+    }
+
+    /**
+     * Picks the errors and warnings out of aapt's output, for example
+     * "res/values/strings.xml:7: error: Error parsing XML". Lines that do not name both a file and
+     * a line number are skipped.
+     */
+    private fun parseResourceProblems(output: String, projectDir: File): List<Problem> {
+        // Groups: source path, line number, severity, message text
+        val myRegex = "^(.+?):(\\d+): (error|warning): (.+)"
+        val matcher = Pattern.compile(myRegex, Pattern.MULTILINE).matcher(output)
+        val result = ArrayList<Problem>()
+        while (matcher.find()) {
+            // aapt runs in the project directory, so the paths it prints are relative to it.
+            val file = projectDir.resolve(matcher.group(1))
+            // aapt counts lines from 1 too, but a 0 must not turn into a negative line.
+            val line = Math.max(Integer.parseInt(matcher.group(2)) - 1, 0)
+            val severity = if (matcher.group(3) == "error")
+                Problem.Type.ERROR
+            else
+                Problem.Type.WARNING
+            result.add(Problem(severity, matcher.group(4), file, line))
+        }
+        return result
     }
 
     @Throws(InterruptedException::class)
